The fake media store can only be filled all at once. Every install clears the previous rows, writes into a fresh directory and restarts the dates at 100. A test therefore cannot show the picker a store that gains a picture after the picker has already read it, such as a photo taken while the picker is open. A second install does not model that: it drops the earlier pictures and gives the "new" one the oldest-looking date.

Tests need a way to put further pictures into the store after install. The existing rows should stay, and the new pictures should count as newest.

The fake has one entry point today. install clears ROWS, creates a new temporary directory, writes one PNG per bucket name, and records each file as a row. A row is the path, the bucket name and a DATE_ADDED of 100 minus the index. It then registers the provider under the "media" authority. query builds a MatrixCursor from ROWS in list order and ignores selection, arguments and sort order. The list order is therefore the whole story of which picture counts as newest.

That design suits a store that is fixed before the code under test runs. It cannot express a store that changes afterwards. A picker or an album screen that re-reads the store after it opened has nothing to notice. The only way to change ROWS is another install, and that call clears the list first. It also starts a new directory and numbers dates from 100 again. Take a test that calls install(60, 40, "Camera", "Screenshots") and then install(60, 40, "Camera"). The store ends with a single row, the new p0.png in Camera with DATE_ADDED 100. The two earlier pictures have gone from the store, and the newcomer is dated the same as the first picture of the earlier set, not later than it. Nothing in that sequence looks like a photo taken after the first read.

What I want is a second static method next to install. It appends pictures without clearing. Each added picture is dated after everything already listed, and it goes ahead of the existing rows, so the list stays newest first. With the same install(60, 40, "Camera", "Screenshots") followed by add(60, 40, "Camera"), the rows become the new file in Camera with DATE_ADDED 101, then p0.png in Camera with 100, then p1.png in Screenshots with 99. The first two paths install returned are still in the store, and query yields three rows with the newcomer first.

For dates, the newest DATE_ADDED now present is the value in the first row, because the list is kept newest first. Adding n pictures gives the i-th of them newest + n - i. Adding "A", "B" after the rows above therefore gives A 103 and B 102, in that order, then the old rows. This keeps the rule install already uses: the first bucket listed in a call is the newest. If install was called with no buckets, ROWS is empty. I fall back to 100 as the base, so the first added picture gets 100 + n. That is harmless because there is nothing to be newer than.

File names have to stay unique within the directory. install writes p0.png up to p(n-1).png. If added files continue the numbering from ROWS.size(), they never collide, because ROWS only grows through these two methods and install resets both the list and the directory. I keep the directory of the last install in a static field. The added pictures then sit beside the ones already there rather than in a directory of their own, which keeps one call's worth of cleanup for the test run.

To avoid writing the bitmap and compress code twice, I move it into a private helper. It takes width, height and the picture's index and returns the absolute path. The colour stays Color.rgb(40 * index, 90, 160), so install writes exactly the pixels it writes today for each index. Added pictures continue the colour sequence by index, which keeps them visually distinct from the earlier ones for any test that compares bitmaps.

Adding before any install has no directory to write into and no registered provider. I considered making that case create a directory and register the provider itself. That would make add a second install with different clearing rules, which is confusing. Instead it throws an IllegalStateException that says install must run first. The header comment already tells tests to call install before anything reads the store, so this only makes the existing rule explicit for the new call.

I do not register the provider again in add. install has already called Robolectric.setupContentProvider for "media". query reads the static ROWS on every call, so the registered instance sees appended rows the next time the code under test queries. That is the behaviour a refresh test wants.

I also thought about honouring sortOrder in query, so that appended rows could go at the end and be sorted by date. That would change what existing tests receive whenever the code under test passes a sort order the fake now ignores. Keeping query untouched and maintaining the newest-first order at insertion time leaves every current caller with the same cursor as today. The calls in AlbumTest, PhotoPickerTest and WidgetRulesTest only use install, and its returned paths, row values and order are unchanged.

Several comments become false and need fixing. The file header says install replaces the rows of the one before, which is still true, but it should now describe the new call too. The ROWS comment says rows are kept in install order, which is no longer accurate once added rows go in front, so it should say newest first. The comment in query says rows come in install order, so it should say they come in list order, newest first.

A test of the fake itself, or a picker test that uses it, should pin down three things. After install with two buckets and an add with one, a query returns three rows. The first row has the added path and a DATE_ADDED greater than any earlier row. The paths install returned are still present. It should also check that add before any install throws, and that two successive adds each place their pictures ahead of the previous ones, with strictly rising dates.

@@ -3,6 +3,8 @@
  * into a new temporary directory, records a row for each in a static list, and registers this
  * class under the "media" authority. query builds its cursor from that list, so install must run
  * before the code under test reads the store; each install replaces the rows of the one before.
+ * add writes further pictures into the same directory and puts their rows ahead of the existing
+ * ones with later DATE_ADDED values, so a test can show pictures taken after the store was read.
  */
 package com.prilavia.daoxila;
 
@@ -30,31 +32,64 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Each row holds the file path, the bucket name and DATE_ADDED as text, in install order. The
-     * list is static so the provider instance Robolectric creates reads what install wrote.
+     * Each row holds the file path, the bucket name and DATE_ADDED as text, newest first. The
+     * list is static so the provider instance Robolectric creates reads what install and add wrote.
      */
     private static final List<String[]> ROWS = new ArrayList<>();
+
+    /** Directory the last install wrote into; add writes its pictures beside those files. */
+    private static File dir;
 
     /** Writes a width x height PNG for each bucket name and lists them in the media store. */
     public static List<String> install(int width, int height, String... buckets) throws IOException {
         ROWS.clear();
-        File dir = Files.createTempDirectory("pictures").toFile();
+        dir = Files.createTempDirectory("pictures").toFile();
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < buckets.length; i++) {
-            File file = new File(dir, "p" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 90, 160));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String path = writePicture(width, height, i);
             // DATE_ADDED falls by one per file (100, 99, 98...), so the first bucket listed is the
             // newest.
-            ROWS.add(new String[]{file.getAbsolutePath(), buckets[i], String.valueOf(100 - i)});
-            paths.add(file.getAbsolutePath());
+            ROWS.add(new String[]{path, buckets[i], String.valueOf(100 - i)});
+            paths.add(path);
         }
         // Queries on MediaStore URIs, whose authority is "media", reach query below.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         return paths;
+    }
+
+    /**
+     * Writes a width x height PNG for each bucket name next to the installed pictures and lists
+     * them ahead of the rows already in the store, newer than all of them. install must run first.
+     */
+    public static List<String> add(int width, int height, String... buckets) throws IOException {
+        if (dir == null) {
+            throw new IllegalStateException("install must run before add");
+        }
+        // The first row is the newest, so the added pictures are dated after it; with no rows yet
+        // the count starts from 100 as install does.
+        long newest = ROWS.isEmpty() ? 100 : Long.parseLong(ROWS.get(0)[2]);
+        int first = ROWS.size();
+        List<String[]> added = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < buckets.length; i++) {
+            String path = writePicture(width, height, first + i);
+            // As in install, the first bucket listed is the newest of those added.
+            added.add(new String[]{path, buckets[i], String.valueOf(newest + buckets.length - i)});
+            paths.add(path);
+        }
+        ROWS.addAll(0, added);
+        return paths;
+    }
+
+    /** Writes picture number index as a PNG in the current directory and returns its path. */
+    private static String writePicture(int width, int height, int index) throws IOException {
+        File file = new File(dir, "p" + index + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40 * index, 90, 160));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -65,8 +100,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Columns follow the caller's projection; selection, arguments and sort order are ignored,
-        // so rows come in install order. Any requested column other than the three handled is
-        // null.
+        // so rows come in list order, newest first. Any requested column other than the three
+        // handled is null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : ROWS) {
             Object[] values = new Object[projection.length];
